On the privacy and security settings screen, the switch listeners are already live when the platform puts saved view state back. A switch position restored after rotation, or on return from another screen, can therefore be handled as if the user had just tapped it. A setting that changed in the meantime could silently go back to its old value, which is unacceptable for things like the VPN or ad blocking. Only real user changes and the current privacy state should count once the screen is rebuilt. Row clicks and switch taps should behave as they do now.

The problem is one of lifecycle order. In the present code, onViewCreated assigns toggleListener on five rows: settingsVpn, settingsAdBlocking, settingsTrackerBlocking, settingsSafeBrowsing and settingsBlockPopups. The framework restores the saved view hierarchy state after onViewCreated returns and just before it calls onViewStateRestored. If a switch gets its checked position back in that step, its listener is already attached and receives the change, with nothing to distinguish it from a tap.

How much damage this does depends on two things outside this fragment. The first is whether the switch inside each row saves its checked position, which compound buttons with an id normally do. The second is what the listeners do with a change. They share a base class that takes the fragment and a settings key, so they probably write the new value under that key. Both points should be confirmed, but the ordering is wrong in any case: a listener meant for user input should not be attached while the framework is still setting up the view.

Take the VPN row as an example. Suppose the switch is on when the user opens another screen from here, so the saved position is true, and the VPN is then turned off elsewhere. On return, a new view is inflated with the switch at its default, which I assume is false. Under the present lines, restoration changes it from false to true, VpnSwitchListener receives true, and the VPN setting is probably turned back on. With the new order, restoration still moves the switch to true, but no listener is attached. The state observer then brings in the current value, which is off, and the setting is never touched.

The opposite case shows why this is easy to miss. If the saved position is false and the inflated default is also false, restoration changes nothing and no listener runs, before or after this change. The fault appears only when the restored position differs from the default, and it matters only when the setting has moved on since the state was saved. A quick rotation with nothing changed in between would at worst write back the value that is already stored.

I want to attach the five switch listeners in onViewStateRestored, after the super call. The framework calls it each time this fragment's view is created, including when there is no saved state, so a first opening still gets its listeners. It also runs before the fragment starts, so the user cannot tap a switch before the listeners are in place. The click listeners can stay in onViewCreated, because restoring view state does not perform clicks.

I also considered turning off state saving on each switch, or having the listeners ignore changes until some flag is set. The first depends on the internals of the row view and would have to be repeated for every new row. The second adds mutable state that must be reset for each new view. Choosing the right callback needs neither, and it leaves the listener classes and their constructor arguments alone, including TrackerBlockingSwitchListener, which takes its number before the fragment.

The subscription to privacySecurityState should move along with the listeners. FlowCollectors.collect probably waits until the view lifecycle has started, in which case its first value already arrives after restoration. I would rather not depend on that: if it delivered a value immediately, restoration could overwrite the fresh positions with stale ones. Subscribing after restoration makes the current state the last word. It still uses viewLifecycleOwner, which is valid in this callback, so the existing comment about when updates stop remains correct. I keep the listeners ahead of the subscription, as they are today, so the observer's own updates meet the same listeners as before.

The five assignments go into a small private function, so that onViewStateRestored shows just the order that matters: super, listeners, subscription. The file header says that onViewCreated attaches the change listeners and subscribes, which would become false, so it has to describe the split. The class name and its no-argument constructor stay the same, which is all that the settings host and the browser activity use when they create this fragment.

A test should save the fragment's state with the VPN switch on, change the stored setting to off, recreate the fragment, and check that the setting is still off and the switch shows off. A second test should open the screen without saved state, tap each of the five switches, and check that each tap reaches its own setting. That guards against a listener being lost in the move. It is also worth checking the return from a child screen, since that rebuilds the view while the fragment instance survives.

@@ -3,8 +3,10 @@
  * the settings_privacy_security string. The view model is created lazily through
  * ViewModelProvider, scoped to this fragment, and is also handed to the base class. The view
  * binding comes from PrivacySecurityBindingInflater. Once the view exists, onViewCreated fills in
- * the message, attaches click and change listeners to every row, and then subscribes to the view
- * model's privacySecurityState for as long as the view lives.
+ * the message and attaches the click listeners. The switch listeners and the subscription to the
+ * view model's privacySecurityState wait for onViewStateRestored, so that switch positions put
+ * back by the framework are not taken for taps by the user. The subscription lasts for as long as
+ * the view lives.
  */
 package unnamed
 
@@ -39,13 +41,10 @@
         )
 
         binding.settingsVpn.setClickHandler(VpnLocationsClickListener(this, 26))
-        binding.settingsVpn.toggleListener = VpnSwitchListener(this, 2)
 
         binding.settingsAdBlocking.setClickHandler(CloseOrAdBlockingClickListener(this, 24))
-        binding.settingsAdBlocking.toggleListener = AdBlockingSwitchListener(this, 4)
 
         binding.settingsTrackerBlocking.setClickHandler(TrackerBlockingSitesClickListener(this, 26))
-        binding.settingsTrackerBlocking.toggleListener = TrackerBlockingSwitchListener(7, this)
 
         binding.settingsSiteSettings.setOnClickListener(SiteSettingsClickListener(this, 29))
 
@@ -55,13 +54,20 @@
 
         binding.settingsSecureDns.setOnClickListener(SecureDnsOrClearBrowsingDataClickListener(this, 1))
 
-        binding.settingsSafeBrowsing.toggleListener = SafeBrowsingSwitchListener(this, 1)
-
-        binding.settingsBlockPopups.toggleListener = BlockPopupsSwitchListener(this, 2)
-
         binding.settingsClearDataOnExit.setOnClickListener(DataCollectionOrClearOnExitClickListener(this, 0))
 
         binding.settingsClearBrowsingData.setOnClickListener(SecureDnsOrClearBrowsingDataClickListener(this, 0))
+    }
+
+    /**
+     * Called each time the view is created, once the framework has put back any saved view state.
+     * A restored switch position may be out of date, so nothing listens to the switches before
+     * this point, and the current state is applied only after it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        attachToggleListeners()
 
         // Observation is tied to viewLifecycleOwner, so updates stop when the view is destroyed
         // rather than when the fragment is.
@@ -73,4 +79,16 @@
             PrivacySecurityStateObserver(this, 11)
         )
     }
+
+    /**
+     * Must not run before the view state is restored, because the listeners cannot tell a restored
+     * position from a tap.
+     */
+    private fun attachToggleListeners() {
+        binding.settingsVpn.toggleListener = VpnSwitchListener(this, 2)
+        binding.settingsAdBlocking.toggleListener = AdBlockingSwitchListener(this, 4)
+        binding.settingsTrackerBlocking.toggleListener = TrackerBlockingSwitchListener(7, this)
+        binding.settingsSafeBrowsing.toggleListener = SafeBrowsingSwitchListener(this, 1)
+        binding.settingsBlockPopups.toggleListener = BlockPopupsSwitchListener(this, 2)
+    }
 }
